The day count behind weekDay, day differences and week numbers is only right between 1900 and 2200. Before 1900 its integer division truncates the wrong way, so some dates land a day off and weekDay can come out negative, which makes format throw. From 2201 on it misses that 2200 is not a leap year. normalize also walks month by month, so large day offsets are slow. The day count should follow the Gregorian rule for every year, weekDay should always be 0 to 6, and callers should be able to set a date from a day count and move a date by whole days.

getDaysSince1900 builds its count from three pieces. It adds 365 per year since 1900 plus the yearDay offset. It adds (year - 1900 - 1) / 4 as the leap-day count. It takes off one day when year is above 2100. That is correct for 1900 up to the end of 2200 and wrong on both sides of that range. Everything that depends on it inherits the error: weekDay in normalize, getDays across years, getMinutes, and through weekDay also getWeekOfYear, getWeekOfMonth, weekStart and getFestival.

Below 1900 the problem is Java's division, which truncates toward zero. For 1893-01-01, yearDay is 1, so the code computes -7 * 365 = -2555 and then (-8) / 4 = -2, giving -2557. The real distance is seven years with one leap day in them (1896), so the answer should be -2556. The weekday comes out worse still. (-2557 + 1) % 7 is -1, because % keeps the dividend's sign. format then indexes weekDays[-1] and throws ArrayIndexOutOfBoundsException. The real weekday for that date is Sunday, 0.

Above 2200 only the year 2100 correction exists, and 2200 is not a leap year either. For 2201-01-01 the old count is 301 * 365 + 75 - 1 = 109939, which is one too many. Its weekDay becomes 5 (Friday) when the date is actually a Thursday, and the difference between 2201-01-01 and 2200-12-31 comes out as 2 days instead of 1. The minYear and maxYear fields suggest the class was meant for 1900 to 2200, but nothing enforces that range. set(Calendar) takes whatever year the Calendar holds, so any of these dates can be reached.

The minute and hour carries in normalize already correct for the sign of %. The day part is a different mechanism: two loops that take away or borrow one month length per pass. They are correct, but the work grows with the size of monthDay, and TimeHelper.align and other callers feed offsets into the fields and then call normalize.

I plan to put all day arithmetic on one exact day number. The helper daysFromYearOne(y) uses the standard proleptic Gregorian formula: 365*(y-1) + floor((y-1)/4) - floor((y-1)/100) + floor((y-1)/400). The floors are real floor divisions, so years at or below zero work as well. Subtracting its value for 1900, kept in DAYS_BEFORE_1900, gives daysBeforeYear, the count from 1900-01-01 to January 1 of any year. getDaysSince1900 becomes daysBeforeYear(year) + yearDay - 1. It keeps reading yearDay, so the documented rule that callers must run normalize after editing fields stays the same. Checking the formula against the old comment: 1905 gives 365*1904 + 476 - 19 + 4 - 693595 = 1826, matching the old value. 2101 gives 73414, also matching. 1893 gives -2556 and 2201 gives 109938, which are the corrected values.

For floor division I could use Math.floorDiv and Math.floorMod. This library may run on platforms where those methods are missing, and the class already does its own sign fix-ups, so I write two small private helpers, floorDiv and floorMod. floorMod(x, y) is x - floorDiv(x, y) * y. With these, weekDay becomes floorMod(days + 1, DAYS_PER_WEEK). Day 0 is still a Monday and Sunday still maps to 0, and the result is now 0 to 6 for negative counts too. For 1893-01-01 that is floorMod(-2555, 7) = 0, Sunday, which is correct.

normalize keeps its month, minute and hour carries exactly as they are. The two day loops and the yearDay and weekDay lines give way to one call. It computes daysBeforeYear(year) + daysBeforeMonth(year, month) + monthDay - 1 and hands that to a private setDate, which reads year, month, monthDay, yearDay and weekDay back from the count. The month carry has to run first because daysBeforeMonth calls getMaxMonthDay, which indexes monthDays. The comment in getMaxMonthDay refers to "its day loops", so I reword it to say that normalize fixes month before it counts days.

setDate estimates the year as 1900 + floor(days * 400.0 / DAYS_PER_400_YEARS) and then corrects it one year at a time with daysBeforeYear on both sides. The multiplication is done in double, so large counts cannot overflow an int. After that it takes month lengths off the day of the year, at most eleven times. January 40 still becomes February 9, day 0 still becomes the last day of the month before, and monthDay 400 now costs the same as monthDay 2. For day -1, the estimate is floor(-400 / 146097.0) = -1, so the year is 1899. daysBeforeYear(1899) is -365, which gives day of year 365: 1899-12-31.

I considered only patching the old formula with floor division and a 2200 correction. That would still fail at 2300 and 2500 and would need another special case every century. The closed formula removes the need for any special case. I also considered converting through Calendar, as set(long) does. That would tie date arithmetic to timezone and to Calendar's Julian switchover in 1582, which this class's pure-date model deliberately avoids.

The inverse conversion is also useful outside normalize, so I make it public. setDaysSince1900 sets the date from a count, keeps hour and minute, and ends in normalize like every other setter. addDays first normalizes so that yearDay is current, then moves by the count, then normalizes again. getNextFestival and getNextJieQi currently increment monthDay and call normalize; they switch to addDays(1), with the same result, so the day-stepping logic lives in one place.

Callers see the following. Dates from 1900 to the end of 2200 get the same yearDay, weekDay, getDays and week numbers as before, because the formulas agree on that range. Earlier and later dates now get correct values instead of values off by a day, and format no longer throws for them. equals, hashCode and compareTo do not use the count, so they are unaffected. TimeHelper's uses — clone, normalize, getMinutes, weekStart — keep their signatures. getMinutes changes only for spans that reach before 1900 or past 2200, where the old result was wrong.

Tests should cover these cases. 1905-01-01 gives 1826 and a Sunday. 1893-01-01 gives -2556, weekDay 0, and formats with %w without throwing. 2201-01-01 gives 109938 and weekDay 4, and getDays against 2200-12-31 is 1. set(2024, 1, 40) gives February 9 with yearDay 40. set(2024, 3, 0) gives February 29. set(1900, 1, 0) gives 1899-12-31 with yearDay 365. setDaysSince1900(-1) and a large positive count should each match an equivalent set followed by getDaysSince1900, so the two directions are checked against each other. addDays(-366) from 2024-03-01 should land on 2023-03-01.

One limit remains. daysFromYearOne multiplies by 365 in int, so years beyond roughly five million would overflow. That is far outside any range a calendar class like this is used for, so I leave the arithmetic in int to match the rest of the class.

@@ -4,7 +4,10 @@
  * normalize. normalize carries out-of-range minutes, hours, days and months into the next field,
  * then recomputes yearDay and weekDay. Code that edits the public fields directly must call
  * normalize before relying on those two. Day differences, week numbers and weekDay all come from a
- * day count since 1900. Conversions to and from Calendar and Date use the zone named by timezone.
+ * day count since 1900, which follows the Gregorian leap rule for every year, before 1900 and after
+ * 2100 alike, and is negative before 1900. normalize converts the date to that count and back, so a
+ * monthDay of any size is carried in one step. Conversions to and from Calendar and Date use the
+ * zone named by timezone.
  */
 package com.galvono.lib.util.time;
 
@@ -93,6 +96,17 @@
 	private static int[] monthDays = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static String[] weekDays = { "日", "一", "二", "三", "四", "五", "六" };
 
+	/**
+	 * The Gregorian calendar repeats every 400 years, which hold 97 leap days.
+	 */
+	private static final int DAYS_PER_400_YEARS = 400 * 365 + 97;
+
+	/**
+	 * Days from the first day of year 1 to the first day of 1900; subtracting it turns
+	 * daysFromYearOne into a count since 1900.
+	 */
+	private static final int DAYS_BEFORE_1900 = daysFromYearOne(1900);
+
 	public static boolean isLeapYear(int year) {
 		return (year % 4 == 0) && (year % 400 == 0 || year % 100 != 0);
 	}
@@ -103,8 +117,58 @@
 
 	public static int getMaxMonthDay(int year, int month) {
 		// A month outside 1 to 12 throws ArrayIndexOutOfBoundsException, which is why normalize
-		// fixes month before its day loops.
+		// fixes month before it counts days.
 		return (month == FEBRUARY && isLeapYear(year) ? 29 : monthDays[month]);
+	}
+
+	/**
+	 * Days from the first day of year 1 to the first day of the given year in the proleptic
+	 * Gregorian calendar. The floor divisions keep the leap-day count right for years at or below
+	 * zero as well.
+	 */
+	private static int daysFromYearOne(int year) {
+		int y = year - 1;
+		return y * 365 + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
+	}
+
+	/**
+	 * Days from the first day of 1900 to the first day of the given year; negative before 1900.
+	 * 1905 gives 1826, 1893 gives -2556 and 2201 gives 109938.
+	 */
+	private static int daysBeforeYear(int year) {
+		return daysFromYearOne(year) - DAYS_BEFORE_1900;
+	}
+
+	/**
+	 * Days in the given year before the first day of month, which must be 1 to 12.
+	 */
+	private static int daysBeforeMonth(int year, int month) {
+		int result = 0;
+		for (int i = JANUARY; i < month; i++) {
+			result += getMaxMonthDay(year, i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Division rounded toward negative infinity, unlike Java's / which truncates toward zero:
+	 * floorDiv(-6, 4) is -2, where -6 / 4 is -1.
+	 */
+	private static int floorDiv(int x, int y) {
+		int q = x / y;
+		if ((x % y != 0) && ((x < 0) != (y < 0))) {
+			q--;
+		}
+
+		return q;
+	}
+
+	/**
+	 * Remainder with the sign of the divisor, so floorMod(-2556, 7) is 6 where -2556 % 7 is -1.
+	 */
+	private static int floorMod(int x, int y) {
+		return x - floorDiv(x, y) * y;
 	}
 
 	public Time() {
@@ -207,16 +271,32 @@
 	}
 
 	public int getDaysSince1900() {
-		// Day 0 is the first day of 1900. Each full year adds 365, and integer division adds one
-		// leap day per four years. One day is taken back past 2100, which is not leap. For the
-		// first day of 1905: 5*365 + 0 + 4/4 = 1826.
-		int result = (year - 1900) * 365 + yearDay - 1;
-		result += (year - 1900 - 1) / 4;
-		if (year > 2100) {
-			result--;
-		}
-
-		return result;
+		// Day 0 is the first day of 1900 and earlier days are negative. The whole years follow the
+		// Gregorian rule for every year, so 2100, 2200 and 2300 get no leap day while 2000 and 2400
+		// do. The first day of 1905 gives 1826; the first day of 1893 gives -2556.
+		return daysBeforeYear(year) + yearDay - 1;
+	}
+
+	/**
+	 * Sets year, month and monthDay to the date that lies days after the first day of 1900 (before
+	 * it when negative) and keeps hour and minute. Like the other setters it ends in normalize, so
+	 * an out-of-range hour or minute is carried afterwards. Day 0 gives 1900-01-01 and day -1
+	 * gives 1899-12-31.
+	 */
+	public Time setDaysSince1900(int days) {
+		setDate(days);
+
+		return normalize();
+	}
+
+	/**
+	 * Moves the date by the given number of days, backwards when negative; hour and minute stay.
+	 */
+	public Time addDays(int days) {
+		normalize();
+		setDate(getDaysSince1900() + days);
+
+		return normalize();
 	}
 
 	public int getMonths(Time time) {
@@ -272,43 +352,45 @@
 			}
 		}
 
-		int day;
-		// Subtracts whole month lengths until monthDay fits, so January 40 becomes February 9;
-		// month wraps to January of the next year.
-		for (;;) {
-			day = getMaxMonthDay(year, month);
-			if (monthDay <= day) {
-				break;
-			}
-
-			month++;
-			if (month > 12) {
-				month = 1;
-				year++;
-			}
-			monthDay -= day;
-		}
-
-		// Borrows the previous month's length while monthDay is zero or negative; day 0 becomes
-		// the last day of the month before.
-		while (monthDay <= 0) {
-			month--;
-			if (month < 1) {
-				month = 12;
-				year--;
-			}
-			monthDay += getMaxMonthDay(year, month);
-		}
-
-		yearDay = monthDay;
-		for (int i = month - 1; i >= 1; i--) {
-			yearDay += getMaxMonthDay(year, i);
-		}
-
-		// Day 0 since 1900 gives weekDay 1 (Monday), so Sunday maps to 0, matching the constants.
-		weekDay = (getDaysSince1900() + 1) % 7;
+		// Counts the days from the first day of 1900 to this date, then reads year, month and
+		// monthDay back from that count. January 40 becomes February 9, day 0 becomes the last day
+		// of the month before, and a monthDay of 400 or -400 moves across years in one step.
+		setDate(daysBeforeYear(year) + daysBeforeMonth(year, month) + monthDay - 1);
 
 		return this;
+	}
+
+	/**
+	 * Sets year, month, monthDay, yearDay and weekDay from a day count since 1900 without touching
+	 * hour or minute. The year is first estimated from the mean Gregorian year length and then
+	 * corrected a year at a time, so the cost does not grow with the distance from 1900.
+	 */
+	private void setDate(int days) {
+		int y = 1900 + (int) Math.floor(days * 400.0 / DAYS_PER_400_YEARS);
+		while (daysBeforeYear(y) > days) {
+			y--;
+		}
+		while (daysBeforeYear(y + 1) <= days) {
+			y++;
+		}
+
+		int dayOfYear = days - daysBeforeYear(y) + 1;
+		int m = JANUARY;
+		int max = getMaxMonthDay(y, m);
+		while (dayOfYear > max) {
+			dayOfYear -= max;
+			m++;
+			max = getMaxMonthDay(y, m);
+		}
+
+		year = y;
+		month = m;
+		monthDay = dayOfYear;
+		yearDay = days - daysBeforeYear(y) + 1;
+
+		// Day 0 since 1900 is a Monday, so adding one and taking the remainder with the divisor's
+		// sign maps Sunday to 0 for negative counts too, matching the constants.
+		weekDay = floorMod(days + 1, DAYS_PER_WEEK);
 	}
 
 	private void replace(StringBuilder builder, String element, int value) {
@@ -592,8 +674,7 @@
 	public Time getNextFestival() {
 		Time time = clone();
 		while (true) {
-			time.monthDay++;
-			time.normalize();
+			time.addDays(1);
 
 			String fest = time.getFestival();
 			if (fest != null) {
@@ -613,8 +694,7 @@
 	public Time getNextJieQi() {
 		Time time = clone();
 		while (true) {
-			time.monthDay++;
-			time.normalize();
+			time.addDays(1);
 
 			String jieqi = time.getJieQi();
 			if (jieqi != null) {
